When the image search popup runs in frame-search mode, a download can yield several items, but only the first item's link goes back to the caller. The others are dropped silently. A screen that asked for frames cannot learn what else was fetched, so it cannot offer the user the rest without searching again.

The result should also carry the links of every usable downloaded item, in order, plus how many there are. Callers that read only the single first link must keep working exactly as today.

In frame-search mode, `onResult` checks whether `thumbnails` is non-null and non-empty. If so, it casts the first entry to `ImageItem`, puts its `link` under the "downloadedfile" extra on the popup's own intent, and sets that intent as the `RESULT_OK` result. If not, it sets `RESULT_OK` with no data. Either way the popup then finishes. The comment says it outright: only the first item is used. Any further items the searcher handed over are lost once the popup closes.

The gap is simple: the listener gets a whole list but passes on one element of it. Frame downloads can clearly produce more than one item, or the callback would not receive an `ArrayList`. Dropping the rest means a caller that wants to show or store several frames has no way to get them.

I want to add to the result, not replace anything in it. The "downloadedfile" extra stays exactly as it is, with the first item's link taken the same way, so any caller reading it with a single-string getter sees no difference. Next to it I put a string list of all the links under "downloadedfiles" and their number under "downloadedcount". An `Intent` takes a string list directly through `putStringArrayListExtra`, so nothing beyond the existing `ArrayList` import is needed.

I considered changing "downloadedfile" itself to carry an array. That would break every caller that reads it as one string, and other activities probably rely on it. I also considered an opt-in flag on the incoming intent, but the extra data does no harm to callers that ignore it, so returning it always keeps things simple. The three key names become package-level constants on the class. Callers in the same package can then refer to them instead of retyping the literals, and the existing literal is only moved behind a constant, with its value unchanged.

Collecting the links goes into a small private static helper. It walks `thumbnails`, skips any entry that is not an `ImageItem` and any item whose `link` is null, and returns the links in list order. I read `link` through `Object` and call `toString`, because I have not confirmed its declared type here. It is probably a `String`, and then `toString` returns the same value. If it is some other reference type, this still yields a usable text form. The count is the size of the list the helper returns, not of `thumbnails`, so the count always agrees with the list the caller gets.

Take three downloaded items with links a, b and c. Today the result intent carries only downloadedfile=a. With the new behaviour it carries downloadedfile=a, downloadedfiles=[a, b, c] and downloadedcount=3. Now take two items where the second has a null link. Today the result is downloadedfile=a. Afterwards it is downloadedfile=a, downloadedfiles=[a] and downloadedcount=1, because the null link is skipped rather than stored as a null entry the caller would have to guard against.

Some edge cases stay as they are on purpose. If `thumbnails` is null or empty, the else branch still calls `setResult(Activity.RESULT_OK)` with no data, so callers that check for a null result intent see what they see now. The first entry is still cast directly, so a list whose first element is not an `ImageItem` fails the same way it does today. The helper's skipping only affects the new list. If the first item's link is null, "downloadedfile" still carries null as before, while the list simply leaves it out. The toast, its condition on `startFromEdit` and `result`, and the whole preview branch for non-frame mode stay unchanged.

Besides the frame branch, the file header comment needs updating, because it currently says only the first item's link is returned. The inline comment in the branch says "only the first item is used", which would become false, so I rewrite it to say the first link is kept for existing callers and all links are added as well. The new constants get a short comment explaining what each extra holds.

A test should drive `onResult` in frame mode with a list of several `ImageItem`s and check four things: "downloadedfile" equals the first link, "downloadedfiles" holds all links in order, "downloadedcount" equals the list size, and the result code is `RESULT_OK`. A second case should put a null link in the middle and check that it is missing from the list and from the count, while the first link is still reported. A third should pass null and an empty list and confirm the result carries no data intent, as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a download started from the web image search popup. In frame-search mode it
- * returns the first downloaded item's link to the caller as the result and closes the popup.
+ * returns the first downloaded item's link to the caller as the result, together with the links of
+ * every downloaded item and their count, and closes the popup.
  * Otherwise it saves the held bitmap to a temporary PNG and opens PreviewActivity for cropping.
  * That request is tagged with the widget and with whether the image came from the camera.
  */
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 final class ImageDownloadCallback implements ResultListener {
+	// Result extras filled in frame-search mode. "downloadedfile" holds the first link only, as
+	// before; the list holds every usable link in download order and the count is its size.
+	static final String EXTRA_DOWNLOADED_FILE = "downloadedfile";
+	static final String EXTRA_DOWNLOADED_FILES = "downloadedfiles";
+	static final String EXTRA_DOWNLOADED_COUNT = "downloadedcount";
+
 	final GoogleImageSearchPopup popup;
 	
 	ImageDownloadCallback(GoogleImageSearchPopup popup) {
@@ -36,11 +43,14 @@
 			
 			if(thumbnails != null && 
 					thumbnails.size() > 0) {
-				// Only the first item is used; its link is returned under the "downloadedfile"
-				// extra on the popup's own intent.
+				// The first item's link is still returned under the "downloadedfile" extra on the
+				// popup's own intent, so existing callers keep working. All links are added as well.
 				ImageItem item = (ImageItem) thumbnails.get(0);
+				ArrayList<String> links = collectLinks(thumbnails);
 				Intent intent = popup.getIntent();
-				intent.putExtra("downloadedfile", item.link);
+				intent.putExtra(EXTRA_DOWNLOADED_FILE, item.link);
+				intent.putStringArrayListExtra(EXTRA_DOWNLOADED_FILES, links);
+				intent.putExtra(EXTRA_DOWNLOADED_COUNT, links.size());
 				popup.setResult(Activity.RESULT_OK, intent);
 			}
 			else {
@@ -80,4 +90,21 @@
 		}
 	}
 
+	/*
+	 * Gathers the link of every downloaded item, in the order the search returned them. Entries
+	 * that are not image items or carry no link are skipped, so the list may be shorter than the
+	 * result list.
+	 */
+	private static ArrayList<String> collectLinks(ArrayList thumbnails) {
+		ArrayList<String> links = new ArrayList<String>();
+		for(Object entry : thumbnails) {
+			if(!(entry instanceof ImageItem))
+				continue;
+			Object link = ((ImageItem) entry).link;
+			if(link != null)
+				links.add(link.toString());
+		}
+		return links;
+	}
+
 }
